Two tests can pass while the behaviour they are named for is broken. The "play with no current track" test only checks the title and index the command sets before the looper runs, so it never shows that the first track actually starts playing. It also covers only an explicit -1 track extra, not the case where the extra is left out entirely. The shuffle test claims every track plays once before repeating, but it only checks that four particular indexes appear. Repeats in a longer walk would go unnoticed. Both tests should fail when that behaviour is wrong.

Both weaknesses are in the test file itself, in what it asserts rather than in what it drives. The service and the playlist are exercised correctly. The checks afterwards are too weak to catch the failure each test is named for.

`playWithNoCurrentTrackPlaysTheFirst` starts a play command carrying `EXTRA_TRACK_INDEX` = -1 and does not idle the main looper. It then checks that `getNowPlayingText` is "Al-Fatihah" and that the playlist index is 0. Those two values are set synchronously by the command. Any breakage in what follows would still pass: a prepare that never starts, a player left in Preparing, or a state broadcast that never goes out.

The test also reaches only one of the two ways "no track" can arrive. The `send` helper's own comment says a negative index sends no track extra and leaves the choice to the service. That missing-extra form is what the pause, next, previous and stop commands elsewhere rely on, yet nothing checks that a play in that form picks track 0. If the service treats a missing extra differently from an explicit -1, for example by falling back to some remembered index, no test notices.

I keep the existing assertions in that test and add a looper idle after them. After idling, the test checks that the service is playing and that the broadcasts were `["Preparing", "Playing"]` for states and `["Al-Fatihah"]` for texts. That matches the transport test's trace, where a first play from stopped gives Preparing then Playing and the first text is the new track's title. I then add a separate test that sets the same playlist and calls `send(service.getPlayAction(), -1)`, so the extra is omitted. It asserts the same title, index 0, playing state, and state and text sequences.

I use a separate test rather than a second command in the same test, because the first command would already have chosen a current track. The second play would then be testing "resume" rather than "no current track".

In `shufflePlaysEveryTrackOnceBeforeRepeating`, the loop walks `playlist.size()` entries and the check is `seen.containsAll(List.of(0, 1, 2, 3))`. That only proves each of those four indexes turned up at least once. If the resource arrays ever gained a fifth track, a walk of [2, 0, 1, 3, 0] would pass today. It contains 0 to 3, even though index 0 played twice and index 4 never played.

Hard-coding the expected size would make the test depend on the resource arrays again. I prefer a check that holds for any length: the number of distinct entries in `seen` must equal `playlist.size()`. Since the walk takes exactly that many steps, this means each track appears exactly once. A `HashSet` built from `seen` gives the count, so `java.util.HashSet` has to be imported. The existing `containsAll` check stays as it is. For the current four-track playlist it still pins down which indexes are present, so nothing is loosened.

The same test later compares `previous()` against `seen.get(3)`, which assumes the fourth entry is the last. I change it to the final entry of `seen`, which is what the comment means by "the last track of the shuffled order". I also correct that comment, since it names `seen.get(3)`. For today's playlist both expressions pick the same element, so the check is no weaker.

For the walk [2, 0, 1, 3, 0] on a five-track list, the distinct count is 4 against a size of 5, so the new check fails. The previous-track check would now compare against 0, the real last entry, instead of 3. For a correct four-track shuffle such as [2, 3, 0, 1], the distinct count equals the size of 4 and both versions pass.

For the new play test, a service that honours the missing extra yields "Al-Fatihah", index 0 and `["Preparing", "Playing"]`. A service that left the index at -1 or failed to prepare would fail on the index or the state list. Under the current tests it would pass unnoticed.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -144,6 +145,26 @@
                 .putExtra(AudioService.EXTRA_TRACK_INDEX, -1)).startCommand(0, 1);
         assertEquals("Al-Fatihah", service.getNowPlayingText());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+
+        // Once the looper runs, the chosen first track must actually reach Playing, not stay
+        // chosen in name only.
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertEquals(List.of("Al-Fatihah"), texts);
+    }
+
+    @Test
+    public void playWithNoTrackExtraPlaysTheFirst() {
+        service.setPlaylist(playlist529232());
+        // The form send uses for a negative index: the extra is left out entirely rather than
+        // set to -1, and the service must still pick the first track.
+        send(service.getPlayAction(), -1);
+        assertEquals("Al-Fatihah", service.getNowPlayingText());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("Preparing", "Playing"), states);
+        assertEquals(List.of("Al-Fatihah"), texts);
     }
 
     private void finishTrack() {
@@ -194,11 +215,14 @@
         assertEquals(2, (int) seen.get(0));
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(seen.containsAll(List.of(0, 1, 2, 3)));
+        // containsAll only proves those indexes turned up; every entry must also be distinct, so
+        // that each track played exactly once whatever the playlist's length.
+        assertEquals(playlist.size(), new HashSet<>(seen).size());
 
         // From the wrapped start, previous steps back to the last track of the shuffled order,
-        // seen.get(3).
+        // the final entry of seen.
         playlist.previous();
-        assertEquals(seen.get(3), Integer.valueOf(playlist.getCurrentIndex()));
+        assertEquals(seen.get(seen.size() - 1), Integer.valueOf(playlist.getCurrentIndex()));
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         playlist.setCurrentIndex(0);
         playlist.repeatMode = Playlist.RepeatMode.OFF;
